How far each shell widget can be upgraded is written down twice. The permission check and the next-tier lookup each keep their own per-widget table, and they already disagree. The lookup has branches taking the collector, magnet and auto feeder past Tier II, but the permission check never lets them get there. I want each widget's tier ceiling declared once, on the widget itself, with both checks deriving from it. Screens should also be able to ask for a widget's ceiling and its next tier, whether it is maxed, and the total item cost left to reach the top.

Today canUpgrade decides whether a widget may move up with an eleven-case switch on the current tier. Each case lists the widgets that may leave that tier. Read across the cases, this gives the ceilings: fluid tank and guardian reach TIER_X, travelers garden TIER_VI, teleporter TIER_V, dripstone farm TIER_IV, and every other widget TIER_II. getUpgradeRequirements then works out the target tier a second time with a long chain of nested ternaries per case. That chain is a separate table with its own membership.

The two tables do not match. From TIER_II through TIER_VIII, the ternary chain includes COLLECTOR, MAGNET and AUTO_FEEDER and maps them to the next tier. So those branches can never run. Either someone meant to raise those ceilings and stopped halfway, or the chain was copied and never trimmed. Either way, anyone changing a ceiling has to edit two places and keep them in agreement by hand.

The ceiling is a fact about the widget, so I want it to live on WidgetType next to the display name and description. Each enum constant gains a fifth constructor argument naming its top tier, exposed through getMaxTier. The enum constructor is private to the enum, so adding the argument breaks nothing outside. The existing getters, the codec and getSerializedName stay as they are, so the stored data format is untouched. The values I assign are exactly the ceilings the current switch implies: TIER_X for FLUID_TANK and GUARDIAN, TIER_VI for TRAVELERS_GARDEN, TIER_V for TELEPORTER, TIER_IV for DRIPSTONE_FARM and TIER_II for the rest, COLLECTOR, MAGNET and AUTO_FEEDER included. This change keeps behaviour fixed. Raising those three is a separate decision and needs cost definitions checked first.

With the ceiling on the type, the switch in canUpgrade reduces to two rules. An unlocked widget with TIER_0 stored explicitly still returns false, as the old TIER_0 case did. Any other tier may move up while its level is below the ceiling's level. The TIER_X case needs no special handling, because nothing sits above it and no ceiling exceeds it. The dripstone farm rule stays before that check. At TIER_I a farm with fewer than 3 connected cauldrons is still refused. Its comment says a count of 3 "falls through to the TIER_I case", which will no longer be true once the switch is gone, so I reword it to say the farm falls through to the ceiling check.

For the target tier I add a next method on WidgetTier that returns the tier one level up. The chain in getUpgradeRequirements only ever produced "one step up" for the cases canUpgrade admits, so a step function says the same thing. Level equals ordinal and fromLevel already exists, so next can delegate to fromLevel with level plus one. One trap: fromLevel maps 11 to TIER_0. Calling next on TIER_X would therefore wrap around to Locked. I make next return TIER_X for TIER_X so the step saturates instead. Under the new rules no caller reaches that case, but a tier method should not silently wrap.

I also considered keeping the switch and replacing only the ternaries with next. That removes the dead branches but leaves the ceilings spread across nine case lines. It also leaves no way for a screen to ask what the top tier is. UpgradeWidget currently compares against TIER_II and TIER_X by hand, which is probably the same knowledge again. A field on the enum answers both problems.

Example: a teleporter stored at TIER_IV. Today canUpgrade hits the TIER_IV case, finds TELEPORTER in the list and returns true. The chain then picks TIER_V, and the cost comes from UpgradeDefinitions.getRequirements(TELEPORTER, TIER_V). Under the new lines, 4 is below 5, so canUpgrade returns true, next gives TIER_V, and the same lookup runs. At TIER_V today's case excludes TELEPORTER and returns false. Under the new lines 5 is not below 5, so it returns false too.

Example: a collector at TIER_II. Today canUpgrade returns false at the TIER_II case, so the COLLECTOR branch mapping it to TIER_III never matters and the cost list is empty. Under the new lines 2 is not below its TIER_II ceiling, so the answer is false and the list is empty, as before. What goes away is only the unreachable mapping.

Beyond the rewrite, the point is to let callers query tiers without copying tables. getNextTier returns the tier an upgrade would reach right now, or null when canUpgrade is false. The file already uses null for "no next tier" inside the old chain, so this matches its style. A static getMaxTier mirrors the type's getter for call sites that already go through the static helpers. isMaxTier reports whether an unlocked widget has reached its ceiling. A locked widget is deliberately never reported as maxed, so a locked slot cannot show a "max tier" badge. An empty stack falls out of isUnlocked as false.

getRemainingUpgradeRequirements sums the cost of every tier still between the current tier and the ceiling. It merges entries per item in a LinkedHashMap, so items keep the order in which they first appear. That needs a LinkedHashMap import. This method intentionally ignores the dripstone cauldron rule. That rule governs when an upgrade may happen, not what it costs, and a farm stuck at TIER_I with two cauldrons should still show what maxing out will cost. For a dripstone farm at TIER_II, the walk asks UpgradeDefinitions for the TIER_III and TIER_IV costs through type.getUpgradeRequirements and adds counts of any item they share. A locked widget, one with TIER_0 stored, or one at its ceiling gives an empty list. The loop compares levels against the ceiling, and next saturates at TIER_X, so the walk always ends.

The header comment and the canUpgrade javadoc describe where ceilings come from, so I update both to point at the per-widget ceiling. The comments inside getUpgradeRequirements that describe the ternary chain go away with it. The teleporter example in them stays, because it remains true. getUpgradeRequirements still returns an empty list whenever canUpgrade is false, and hasUpgradeItems, which builds on it, keeps its documented quirk of passing on an empty list.

Nothing a caller passes today changes meaning. canUpgrade, getUpgradeRequirements, getWidgetTier, setWidgetTier and the unlock and lock paths keep their signatures and results. The packets that call canUpgrade and hasUpgradeItems see identical answers for every widget and tier. The legacy static map is untouched.

A test should pin down several things. canUpgrade must give the old answer for every widget at every tier from TIER_0 to TIER_X, including an unlocked widget with TIER_0 stored and a dripstone farm at TIER_I with cauldron counts 2 and 3. getNextTier must be null exactly where canUpgrade is false. next must return TIER_X from TIER_X. getRemainingUpgradeRequirements must merge a repeated item into one entry whose count is the sum, and must return an empty list at each widget's ceiling.

@@ -2,8 +2,10 @@
  * Tracks which shell widgets are unlocked and how far each has been upgraded, stored as data
  * components on a shell ItemStack, with a separate static map kept for the one-argument global
  * calls. getWidgetTier reports TIER_0 for any widget missing from the unlocked set, and TIER_I for
- * an unlocked widget with no stored tier. canUpgrade decides whether a widget may move up, and
- * getUpgradeRequirements works out the next tier and asks UpgradeDefinitions for its items.
+ * an unlocked widget with no stored tier. Each WidgetType declares the highest tier it can reach;
+ * canUpgrade compares the current tier against that ceiling, and getUpgradeRequirements steps one
+ * tier up and asks UpgradeDefinitions for its items. getRemainingUpgradeRequirements totals the
+ * cost of every tier still left below the ceiling.
  * hasUpgradeItems then counts those items across the player's inventory and shell. Every write
  * reads the current component value, builds a new collection from it and sets it back on the
  * stack.
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,65 +83,73 @@
             }
             return TIER_0;
         }
+
+        /**
+         * The tier one level up; TIER_X has nothing above it and returns itself instead of
+         * wrapping back to TIER_0 through fromLevel.
+         */
+        public WidgetTier next() {
+            return this == TIER_X ? TIER_X : fromLevel(level + 1);
+        }
     }
     
     // Define the widgets we support with their requirements
     public enum WidgetType implements StringRepresentable {
         CRAFTING_TABLE("crafting_table", "Portable Crafting Table", 
             "Craft items anywhere! Starts 2x2, upgrades to 3x3!",
-            List.of()), // Requirements defined in UpgradeDefinitions
+            List.of(), WidgetTier.TIER_II), // Requirements defined in UpgradeDefinitions
         
         TRAVELERS_GARDEN("travelers_garden", "Traveler's Garden",
             "Grow and harvest crops from Traveler's Garden inside your shell.",
-            List.of()),
+            List.of(), WidgetTier.TIER_VI),
         
         TRASH_BIN("trash_bin", "Trash Bin",
             "When you put something here it is gone!",
-            List.of()),
+            List.of(), WidgetTier.TIER_II),
 
         FURNACE("furnace", "Portable Furnace",
             "A compact furnace for smelting on the go!",
-            List.of()),
+            List.of(), WidgetTier.TIER_II),
 
         FLUID_TANK("fluid_tank", "Fluid Tanks",
             "Store and transfer any fluid. Two ports: one input, one output.",
-            List.of()),
+            List.of(), WidgetTier.TIER_X),
         
         DRIPSTONE_FARM("dripstone_farm", "Dripstone Farm",
             "Simulate pointed dripstone over a cauldron: feed a fluid bucket on top, collect at the bottom later.",
-            List.of()),
+            List.of(), WidgetTier.TIER_IV),
         
         GUARDIAN("guardian", "Guardian",
             "Protective backpack features: armor presets + snow walk + piglin neutrality + slow fall & still invis.",
-            List.of()),
+            List.of(), WidgetTier.TIER_X),
 
         TELEPORTER("teleporter", "Teleporter",
             "Travel utilities: bed/spawn, nether/overworld toggle, end spawn, and personal pocket.",
-            List.of()),
+            List.of(), WidgetTier.TIER_V),
 
         ANVIL("anvil", "Portable Anvil",
             "Repair, rename, and combine items using the real anvil system!",
-            List.of()),
+            List.of(), WidgetTier.TIER_II),
 
         ENCHANTMENT_TABLE("enchantment_table", "Enchantment Table",
             "Enchant items with bookshelves for power and lapis for cost!",
-            List.of()),
+            List.of(), WidgetTier.TIER_II),
 
         COLLECTOR("collector", "Collector",
             "Automatically collects items from nearby chests and containers.",
-            List.of()),
+            List.of(), WidgetTier.TIER_II),
 
         MAGNET("magnet", "Magnet",
             "Pulls items from far away into your shell automatically.",
-            List.of()),
+            List.of(), WidgetTier.TIER_II),
 
         AUTO_FEEDER("auto_feeder", "Auto Feeder",
             "Automatically feeds the player selected food from the shell when needed.",
-            List.of()),
+            List.of(), WidgetTier.TIER_II),
 
         COMPASS("compass", "Compass",
             "Shows your current direction (N/S/E/W) at a glance.",
-            List.of());
+            List.of(), WidgetTier.TIER_II);
 
         /**
          * Encodes each widget by its lowercase id from the constructor, so FLUID_TANK is written
@@ -150,17 +161,29 @@
         private final String displayName;
         private final String description;
         private final List<ItemRequirement> requirements;
-        
-        WidgetType(String name, String displayName, String description, List<ItemRequirement> requirements) {
+        /**
+         * Highest tier this widget can ever be upgraded to; the single source for every ceiling
+         * check in this class.
+         */
+        private final WidgetTier maxTier;
+        
+        WidgetType(String name, String displayName, String description, List<ItemRequirement> requirements,
+                   WidgetTier maxTier) {
             this.name = name;
             this.displayName = displayName;
             this.description = description;
             this.requirements = requirements;
+            this.maxTier = maxTier;
         }
         
         @Override public String getSerializedName() { return name; }
         public String getDisplayName() { return displayName; }
         public String getDescription() { return description; }
+        /**
+         * Highest tier this widget can reach; canUpgrade and the upgrade cost lookups read their
+         * ceiling from here.
+         */
+        public WidgetTier getMaxTier() { return maxTier; }
         // All widget types use UpgradeDefinitions for requirements
         public List<ItemRequirement> getRequirements() { 
             // Treats the TIER_I requirements from UpgradeDefinitions as the unlock cost, turning
@@ -239,8 +262,9 @@
     }
     
     /**
-     * Gives each widget its highest reachable tier: fluid tank and guardian reach X, travelers
-     * garden VI, teleporter V, dripstone farm IV and every other widget II.
+     * Allows an upgrade while the widget's tier is below the ceiling declared on its WidgetType:
+     * fluid tank and guardian reach X, travelers garden VI, teleporter V, dripstone farm IV and
+     * every other widget II.
      */
     public static boolean canUpgrade(WidgetType type, ItemStack shellStack) {
         if (shellStack.isEmpty() || !isUnlocked(type, shellStack)) return false;
@@ -250,26 +274,17 @@
         if (type == WidgetType.DRIPSTONE_FARM && currentTier == WidgetTier.TIER_I) {
             // A stack without the count reads as 0, so a dripstone farm at TIER_I is blocked until
             // the count is at least 3; with 2 this returns false, with 3 it falls through to the
-            // TIER_I case and returns true.
+            // ceiling check below and returns true.
             int cauldronCount = shellStack.getOrDefault(ModDataComponents.DRIP_CAULDRON_COUNT.get(), 0);
             if (cauldronCount < 3) return false;
         }
         
-        return switch (currentTier) {
-            // Reached only when an unlocked widget has TIER_0 stored explicitly, because locked
-            // widgets have already returned false above.
-            case TIER_0 -> false; // Must be unlocked first
-            case TIER_I -> true; // Can go to Tier II
-            case TIER_II -> type == WidgetType.FLUID_TANK || type == WidgetType.DRIPSTONE_FARM || type == WidgetType.GUARDIAN || type == WidgetType.TELEPORTER || type == WidgetType.TRAVELERS_GARDEN; // fluid tank/dripstone farm/guardian/teleporter/travelers garden can go to Tier III
-            case TIER_III -> type == WidgetType.FLUID_TANK || type == WidgetType.DRIPSTONE_FARM || type == WidgetType.GUARDIAN || type == WidgetType.TELEPORTER || type == WidgetType.TRAVELERS_GARDEN; // fluid tank/dripstone farm/guardian/teleporter/travelers garden can go to Tier IV
-            case TIER_IV -> type == WidgetType.FLUID_TANK || type == WidgetType.GUARDIAN || type == WidgetType.TELEPORTER || type == WidgetType.TRAVELERS_GARDEN; // fluid tank/guardian/teleporter/travelers garden can go to Tier V
-            case TIER_V -> type == WidgetType.FLUID_TANK || type == WidgetType.GUARDIAN || type == WidgetType.TRAVELERS_GARDEN; // fluid tank/guardian/travelers garden can go to Tier VI
-            case TIER_VI -> type == WidgetType.FLUID_TANK || type == WidgetType.GUARDIAN; // fluid tank/guardian can go to Tier VII
-            case TIER_VII -> type == WidgetType.FLUID_TANK || type == WidgetType.GUARDIAN; // fluid tank/guardian can go to Tier VIII
-            case TIER_VIII -> type == WidgetType.FLUID_TANK || type == WidgetType.GUARDIAN; // fluid tank/guardian can go to Tier IX
-            case TIER_IX -> type == WidgetType.FLUID_TANK || type == WidgetType.GUARDIAN; // fluid tank/guardian can go to Tier X (max)
-            case TIER_X -> false; // Max tier reached
-        };
+        // TIER_0 is reached only when an unlocked widget has TIER_0 stored explicitly, because
+        // locked widgets have already returned false above; it must be unlocked first.
+        if (currentTier == WidgetTier.TIER_0) return false;
+        // Any other tier may move up while it is still below the widget's ceiling, so a widget
+        // at its ceiling (TIER_X at most) cannot.
+        return currentTier.getLevel() < type.getMaxTier().getLevel();
     }
     
     public static List<ItemRequirement> getUpgradeRequirements(WidgetType type, ItemStack shellStack) {
@@ -278,70 +293,36 @@
         if (!canUpgrade(type, shellStack)) return List.of();
         
         WidgetTier currentTier = getWidgetTier(type, shellStack);
-        // After canUpgrade passes, the current tier is one of TIER_I to TIER_IX, so the default
-        // branch only covers TIER_0 and TIER_X; e.g. a teleporter at TIER_IV gives TIER_V and the
-        // cost becomes UpgradeDefinitions.getRequirements(TELEPORTER, TIER_V).
-        WidgetTier nextTier;
-        
-        // Every tier from TIER_I up maps to the next one, so for example TIER_III becomes TIER_IV;
-        // a null result yields no requirements. At TIER_IX the fluid tank and the guardian map to
-        // TIER_X.
-        nextTier = switch (currentTier) {
-            case TIER_I -> WidgetTier.TIER_II;
-            case TIER_II -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_III
-                : (type == WidgetType.DRIPSTONE_FARM ? WidgetTier.TIER_III
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_III
-                : (type == WidgetType.TELEPORTER ? WidgetTier.TIER_III
-                : (type == WidgetType.TRAVELERS_GARDEN ? WidgetTier.TIER_III
-                : (type == WidgetType.COLLECTOR ? WidgetTier.TIER_III
-                : (type == WidgetType.MAGNET ? WidgetTier.TIER_III
-                : (type == WidgetType.AUTO_FEEDER ? WidgetTier.TIER_III : null)))))));
-            case TIER_III -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_IV
-                : (type == WidgetType.DRIPSTONE_FARM ? WidgetTier.TIER_IV
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_IV
-                : (type == WidgetType.TELEPORTER ? WidgetTier.TIER_IV
-                : (type == WidgetType.TRAVELERS_GARDEN ? WidgetTier.TIER_IV
-                : (type == WidgetType.COLLECTOR ? WidgetTier.TIER_IV
-                : (type == WidgetType.MAGNET ? WidgetTier.TIER_IV
-                : (type == WidgetType.AUTO_FEEDER ? WidgetTier.TIER_IV : null)))))));
-            case TIER_IV -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_V
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_V
-                : (type == WidgetType.TELEPORTER ? WidgetTier.TIER_V
-                : (type == WidgetType.TRAVELERS_GARDEN ? WidgetTier.TIER_V
-                : (type == WidgetType.COLLECTOR ? WidgetTier.TIER_V
-                : (type == WidgetType.MAGNET ? WidgetTier.TIER_V
-                : (type == WidgetType.AUTO_FEEDER ? WidgetTier.TIER_V : null))))));
-            case TIER_V -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_VI
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_VI
-                : (type == WidgetType.TRAVELERS_GARDEN ? WidgetTier.TIER_VI
-                : (type == WidgetType.COLLECTOR ? WidgetTier.TIER_VI
-                : (type == WidgetType.MAGNET ? WidgetTier.TIER_VI
-                : (type == WidgetType.AUTO_FEEDER ? WidgetTier.TIER_VI : null)))));
-            case TIER_VI -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_VII
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_VII
-                : (type == WidgetType.COLLECTOR ? WidgetTier.TIER_VII
-                : (type == WidgetType.MAGNET ? WidgetTier.TIER_VII
-                : (type == WidgetType.AUTO_FEEDER ? WidgetTier.TIER_VII : null))));
-            case TIER_VII -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_VIII
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_VIII
-                : (type == WidgetType.COLLECTOR ? WidgetTier.TIER_VIII
-                : (type == WidgetType.MAGNET ? WidgetTier.TIER_VIII
-                : (type == WidgetType.AUTO_FEEDER ? WidgetTier.TIER_VIII : null))));
-            case TIER_VIII -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_IX
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_IX
-                : (type == WidgetType.COLLECTOR ? WidgetTier.TIER_IX
-                : (type == WidgetType.MAGNET ? WidgetTier.TIER_IX
-                : (type == WidgetType.AUTO_FEEDER ? WidgetTier.TIER_IX : null))));
-            case TIER_IX -> type == WidgetType.FLUID_TANK ? WidgetTier.TIER_X
-                : (type == WidgetType.GUARDIAN ? WidgetTier.TIER_X : null);
-            default -> null;
-        };
-        
-        // A null next tier yields an empty list rather than a lookup with no target.
-        if (nextTier != null) {
-            return type.getUpgradeRequirements(currentTier, nextTier);
-        }
-        return List.of();
+        // After canUpgrade passes, the current tier is at least TIER_I and below the widget's
+        // ceiling, so the next tier is always one step up; e.g. a teleporter at TIER_IV gives
+        // TIER_V and the cost becomes UpgradeDefinitions.getRequirements(TELEPORTER, TIER_V).
+        WidgetTier nextTier = currentTier.next();
+        return type.getUpgradeRequirements(currentTier, nextTier);
+    }
+    
+    /**
+     * The tier an upgrade would reach right now, or null when canUpgrade is false: the widget is
+     * locked, already at its ceiling, or held back by the dripstone farm cauldron rule.
+     */
+    public static WidgetTier getNextTier(WidgetType type, ItemStack shellStack) {
+        if (!canUpgrade(type, shellStack)) return null;
+        return getWidgetTier(type, shellStack).next();
+    }
+    
+    /**
+     * Highest tier the widget can ever reach, as declared on its WidgetType.
+     */
+    public static WidgetTier getMaxTier(WidgetType type) {
+        return type.getMaxTier();
+    }
+    
+    /**
+     * True when the widget is unlocked and its tier has reached its ceiling; a locked widget, or
+     * any widget on an empty stack, is never reported as maxed.
+     */
+    public static boolean isMaxTier(WidgetType type, ItemStack shellStack) {
+        if (!isUnlocked(type, shellStack)) return false;
+        return getWidgetTier(type, shellStack).getLevel() >= type.getMaxTier().getLevel();
     }
     
     public static boolean hasUpgradeItems(WidgetType type, ItemStack shellStack, Player player) {
@@ -361,6 +342,37 @@
         return true;
     }
     
+    /**
+     * Sums the cost of every tier still between the widget's current tier and its ceiling, merged
+     * per item in the order items first appear. Unlike getUpgradeRequirements it ignores the
+     * dripstone farm cauldron rule, since that rule gates when an upgrade may happen, not what it
+     * costs. A locked widget, one with TIER_0 stored, or one already at its ceiling gives an empty
+     * list.
+     */
+    public static List<ItemRequirement> getRemainingUpgradeRequirements(WidgetType type, ItemStack shellStack) {
+        if (!isUnlocked(type, shellStack)) return List.of();
+        WidgetTier currentTier = getWidgetTier(type, shellStack);
+        if (currentTier == WidgetTier.TIER_0) return List.of();
+        
+        // Walks one tier at a time up to the ceiling; next saturates at TIER_X and no ceiling is
+        // above it, so the loop always ends.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        WidgetTier fromTier = currentTier;
+        while (fromTier.getLevel() < type.getMaxTier().getLevel()) {
+            WidgetTier toTier = fromTier.next();
+            for (ItemRequirement req : type.getUpgradeRequirements(fromTier, toTier)) {
+                totals.merge(req.getItem(), req.getCount(), Integer::sum);
+            }
+            fromTier = toTier;
+        }
+        
+        List<ItemRequirement> result = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            result.add(new ItemRequirement(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+    
     // Shell-based unlock system
     public static boolean isUnlocked(WidgetType type, ItemStack shellStack) {
         if (shellStack.isEmpty()) return false;
